Every entity entry in the entity type registry spells out its own builder id string by hand, separately from the name it is registered under, and the two have drifted apart. The Furfur boss is registered as furfur_boss but built with the swamp imp's string, and the insect demon is registered as insect_demon but built as insectdemon. The four boat entries also repeat the same settings line for line. The registration should derive each builder id from the registry name and share the common boat setup, so new entries cannot repeat these copy-paste mistakes.

Every entry in the class has the same shape today. It calls ENTITY_TYPES.register with a registry name and a supplier. Inside the supplier it starts an EntityType.Builder with m_20704_, chains a few settings, and finishes with m_20712_, which gets new ResourceLocation("goeciamod", something).toString(). The "something" is a second string literal, typed separately from the registry name in the same statement. Nothing ties the two together, and the namespace literal "goeciamod" appears in every entry plus the DeferredRegister.create call.

That separation has already produced two mismatches. FURFUR_BOSS is registered as "furfur_boss", but its m_20712_ argument is built from "swampimp", so the string it passes is goeciamod:swampimp, the same one SWAMP_IMP passes. This is a plain copy-paste slip from the entry above it. INSECT_DEMON is registered as "insect_demon" but passes goeciamod:insectdemon, and the Javadoc above it documents that spelling as if it were intended. The other nine entries happen to match, but only because whoever wrote them retyped the name correctly.

The cause is structural. As long as the terminal m_20712_ call sits in every lambda with its own literal, the next entity someone adds by copying a neighbour can carry the wrong string again. So I don't want to just fix the two literals. I want one private generic helper, entity(String name, Supplier<EntityType.Builder<T>> builder), that calls ENTITY_TYPES.register(name, ...) and appends m_20712_(new ResourceLocation(MOD_ID, name).toString()) itself. Each entry then supplies only the part that really differs: the constructor reference, the MobCategory and its own chained settings.

I keep the helper's parameter as a builder supplier, not a fixed list of width, height and flags. The mob entries differ in small ways. SERVANT and NETHER_IMP chain m_20719_(), and PLAYER_DOPPELGANGER uses 0.6f and 1.95f plus m_20702_(10). A rigid parameter list would need booleans and nullable values for those, and would hide which entry does what. With a supplier, each entry's distinct chain stays readable where it is declared. Building still happens lazily inside the deferred register, exactly as the class comment requires.

The boats are different. All four use MobCategory.MISC, m_20699_(1.375F, 0.5625F) and m_20702_(10). The only variable parts are the registry name and the constructor reference. For them I add a second helper, boat(String name, EntityType.EntityFactory<T> factory), which builds that shared chain with an explicit <T> on m_20704_, as the current entries do, and hands it to entity. Each boat field shrinks to one line, and a fifth boat wood cannot pick up different dimensions by accident.

The namespace literal becomes a private static final String MOD_ID, used both by DeferredRegister.create and by the helper. Both helpers need Entity as their type bound, and entity needs java.util.function.Supplier, so those two imports come along. Where the new import goes follows the file's existing grouping: Minecraft imports together, with the standard library import after the Forge block.

Here are three entries under the current and new code. For FURFUR_BOSS the registry name is "furfur_boss" in both cases, but the string passed to m_20712_ is goeciamod:swampimp now and becomes goeciamod:furfur_boss. For INSECT_DEMON the registry name stays "insect_demon", while the m_20712_ string goes from goeciamod:insectdemon to goeciamod:insect_demon. For SERVANT nothing changes: "servant" is registered and goeciamod:servant is passed. The same holds for netherimp, swampimp, player_doppelganger, villager_guardian and the four boats, whose literals already matched.

What stays put matters as much as what moves. The registry names are the keys saved worlds and spawn eggs rely on, and every one of them is passed to ENTITY_TYPES.register unchanged. All eleven public RegistryObject fields keep their names and generic types. Callers elsewhere read them with get(), for spawn placements, attributes, renderers, ritual checks and the boat constructors, and ModItems passes NETHER_IMP and VILLAGER_GUARDIAN straight into ForgeSpawnEggItem. All of that keeps compiling and gets the same objects. The public register(IEventBus) method is untouched, and the new helpers have different names, so there is no overload confusion with it.

Generic inference needs a check. For the mob entries the lambda body is still a chain starting at EntityType.Builder.m_20704_ with an exact constructor reference, which is how the current entries already compile. The helper's T is then fixed both by the lambda's return type and by the assignment target RegistryObject<EntityType<X>>. For the boats, the constructor references are probably overloaded, since the boat classes also have a Level-based constructor that delegates with this(...). That makes them inexact method references, but T is still inferred from the field's declared type, and the reference is then checked against EntityFactory<ModBoat> and the like. Inside boat itself I keep the explicit <T> on m_20704_, as the current entries do.

Comments need mending. The class header says each entry ends with m_20712_. That is no longer literally true, because the helper appends it, so the header should say the id comes from the registry name and mention the boat helper. The INSECT_DEMON Javadoc claims the string is goeciamod:insectdemon, which becomes false, so it must now name goeciamod:insect_demon. The boat Javadoc describes settings each entry passes, and it should now attribute them to the helper. The PLAYER_DOPPELGANGER note still holds, since that entry still chains m_20702_(10) itself and the boats get it through their helper. The SERVANT and VILLAGER_GUARDIAN notes still hold as well.

As for tests, the load test asserts that ModEntityTypes contributes eleven entity type fields. The new MOD_ID field is a String, not a RegistryObject, so that reflective count probably stays at eleven, but the test run should confirm it. Beyond that, a useful test would check that every registry name is still exactly the one listed today. A second would check that no two entries pass the same m_20712_ string, which is the class of bug this removes. Across the whole class, the only observable differences are the corrected strings for FURFUR_BOSS and INSECT_DEMON.

@@ -1,8 +1,10 @@
 /*
  * Registers the mod's entity types under the goeciamod namespace: six monsters, one creature and
- * four boats. Each entry builds an EntityType from a constructor reference and a MobCategory,
- * chains builder settings, and ends with m_20712_, which is given the string form of a goeciamod
- * ResourceLocation. All building happens inside suppliers, so nothing is constructed until the
+ * four boats. Each entry builds an EntityType from a constructor reference and a MobCategory and
+ * chains builder settings. The shared entity helper then ends every chain with m_20712_, which is
+ * given the string form of a goeciamod ResourceLocation whose path is the entry's registry name,
+ * so the two can no longer drift apart. Boats go through a second helper that applies the settings
+ * all four share. All building happens inside suppliers, so nothing is constructed until the
  * deferred register fires. That requires register to be called with the mod event bus.
  */
 package com.Welmetro.goeciamod.entity;
@@ -20,6 +22,7 @@
 import com.Welmetro.goeciamod.entity.vehicle.ModChestBoat;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -27,85 +30,92 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class ModEntityTypes {
+    private static final String MOD_ID = "goeciamod";
+
     public static final DeferredRegister<EntityType<?>> ENTITY_TYPES =
-        DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "goeciamod");
+        DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, MOD_ID);
 
     /**
-     * ResourceLocation.toString yields namespace:path, so the string passed here is
-     * goeciamod:insectdemon. Most mob entries pass 1.0f and 2.0f to m_20699_.
+     * ResourceLocation.toString yields namespace:path, and entity takes the path from the
+     * registry name, so the string passed here is goeciamod:insect_demon. Most mob entries pass
+     * 1.0f and 2.0f to m_20699_.
      */
     public static final RegistryObject<EntityType<InsectDemon>> INSECT_DEMON =
-            ENTITY_TYPES.register("insect_demon", () -> EntityType.Builder.m_20704_(
+            entity("insect_demon", () -> EntityType.Builder.m_20704_(
                             InsectDemon::new, MobCategory.MONSTER)
-                    .m_20699_(1.0f, 2.0f)
-                    .m_20712_(new ResourceLocation("goeciamod", "insectdemon").toString()));
+                    .m_20699_(1.0f, 2.0f));
 
     /**
      * Servant and NetherImp are the only entries that also chain m_20719_().
      */
     public static final RegistryObject<EntityType<Servant>> SERVANT =
-            ENTITY_TYPES.register("servant", () -> EntityType.Builder.m_20704_(
+            entity("servant", () -> EntityType.Builder.m_20704_(
                             Servant::new, MobCategory.MONSTER).m_20719_()
-                    .m_20699_(1.0f, 2.0f)
-                    .m_20712_(new ResourceLocation("goeciamod", "servant").toString()));
+                    .m_20699_(1.0f, 2.0f));
 
     public static final RegistryObject<EntityType<NetherImp>> NETHER_IMP =
-            ENTITY_TYPES.register("netherimp", () -> EntityType.Builder.m_20704_(
+            entity("netherimp", () -> EntityType.Builder.m_20704_(
                             NetherImp::new, MobCategory.MONSTER).m_20719_()
-                    .m_20699_(1.0f, 2.0f)
-                    .m_20712_(new ResourceLocation("goeciamod", "netherimp").toString()));
+                    .m_20699_(1.0f, 2.0f));
     public static final RegistryObject<EntityType<SwampImp>> SWAMP_IMP =
-            ENTITY_TYPES.register("swampimp", () -> EntityType.Builder.m_20704_(
+            entity("swampimp", () -> EntityType.Builder.m_20704_(
                             SwampImp::new, MobCategory.MONSTER)
-                    .m_20699_(1.0f, 2.0f)
-                    .m_20712_(new ResourceLocation("goeciamod", "swampimp").toString()));
+                    .m_20699_(1.0f, 2.0f));
     /**
      * Unlike the other mobs, this entry passes 0.6f and 1.95f to m_20699_ and adds m_20702_(10),
      * as the boats also do.
      */
     public static final RegistryObject<EntityType<PlayerDoppelgangerEntity>> PLAYER_DOPPELGANGER =
-            ENTITY_TYPES.register("player_doppelganger", () -> EntityType.Builder.m_20704_(
+            entity("player_doppelganger", () -> EntityType.Builder.m_20704_(
                             PlayerDoppelgangerEntity::new, MobCategory.MONSTER)
                     .m_20699_(0.6f, 1.95f)
-                    .m_20702_(10)
-                    .m_20712_(new ResourceLocation("goeciamod", "player_doppelganger").toString()));
+                    .m_20702_(10));
 
     /**
      * This is the only entry in the CREATURE category rather than MONSTER or MISC.
      */
     public static final RegistryObject<EntityType<VillagerGuardian>> VILLAGER_GUARDIAN =
-            ENTITY_TYPES.register("villager_guardian", () -> EntityType.Builder.m_20704_(
+            entity("villager_guardian", () -> EntityType.Builder.m_20704_(
                             VillagerGuardian::new, MobCategory.CREATURE)
-                    .m_20699_(1.0f, 2.0f).m_20712_(new ResourceLocation("goeciamod",
-                            "villager_guardian").toString()));
+                    .m_20699_(1.0f, 2.0f));
 
     public static final RegistryObject<EntityType<FurfurBoss>> FURFUR_BOSS =
-            ENTITY_TYPES.register("furfur_boss", () -> EntityType.Builder.m_20704_(
+            entity("furfur_boss", () -> EntityType.Builder.m_20704_(
                             FurfurBoss::new, MobCategory.MONSTER)
-                    .m_20699_(1.0f, 2.0f)
-                    .m_20712_(new ResourceLocation("goeciamod", "swampimp").toString()));
+                    .m_20699_(1.0f, 2.0f));
     //----------------------------Boats
-    public static final RegistryObject<EntityType<ModBoat>> MAGICAL_BOAT = ENTITY_TYPES.register("magical_boat",
-            () -> EntityType.Builder.<ModBoat>m_20704_(ModBoat::new, MobCategory.MISC).m_20699_(1.375F, 0.5625F)
-                    .m_20702_(10).m_20712_(new ResourceLocation("goeciamod", "magical_boat").toString()));
+    public static final RegistryObject<EntityType<ModBoat>> MAGICAL_BOAT = boat("magical_boat", ModBoat::new);
 
     /**
-     * All four boat entries use the MISC category, pass 1.375F and 0.5625F to m_20699_, and add
-     * m_20702_(10). The explicit type argument on m_20704_ ties the builder to the concrete boat
-     * class.
+     * All four boat entries go through boat, which uses the MISC category, passes 1.375F and
+     * 0.5625F to m_20699_, and adds m_20702_(10). The explicit type argument on m_20704_ inside
+     * boat ties the builder to the concrete boat class.
      */
-    public static final RegistryObject<EntityType<ModChestBoat>> MAGICAL_CHEST_BOAT = ENTITY_TYPES.register("magical_chest_boat",
-            () -> EntityType.Builder.<ModChestBoat>m_20704_(ModChestBoat::new, MobCategory.MISC).m_20699_(1.375F, 0.5625F)
-                    .m_20702_(10).m_20712_(new ResourceLocation("goeciamod", "magical_chest_boat").toString()));
+    public static final RegistryObject<EntityType<ModChestBoat>> MAGICAL_CHEST_BOAT = boat("magical_chest_boat", ModChestBoat::new);
 
-    public static final RegistryObject<EntityType<DuskwoodBoat>> DUSKWOOD_BOAT = ENTITY_TYPES.register("duskwood_boat",
-            () -> EntityType.Builder.<DuskwoodBoat>m_20704_(DuskwoodBoat::new, MobCategory.MISC).m_20699_(1.375F, 0.5625F)
-                    .m_20702_(10).m_20712_(new ResourceLocation("goeciamod", "duskwood_boat").toString()));
+    public static final RegistryObject<EntityType<DuskwoodBoat>> DUSKWOOD_BOAT = boat("duskwood_boat", DuskwoodBoat::new);
 
-    public static final RegistryObject<EntityType<DuskwoodChestBoat>> DUSKWOOD_CHEST_BOAT = ENTITY_TYPES.register("duskwood_chest_boat",
-            () -> EntityType.Builder.<DuskwoodChestBoat>m_20704_(DuskwoodChestBoat::new, MobCategory.MISC).m_20699_(1.375F, 0.5625F)
-                    .m_20702_(10).m_20712_(new ResourceLocation("goeciamod", "duskwood_chest_boat").toString()));
+    public static final RegistryObject<EntityType<DuskwoodChestBoat>> DUSKWOOD_CHEST_BOAT = boat("duskwood_chest_boat", DuskwoodChestBoat::new);
+
+    /**
+     * Registers the builder under name and finishes it with m_20712_, passing the string form of
+     * the goeciamod ResourceLocation for that same name.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> entity(String name,
+            Supplier<EntityType.Builder<T>> builder) {
+        return ENTITY_TYPES.register(name,
+                () -> builder.get().m_20712_(new ResourceLocation(MOD_ID, name).toString()));
+    }
+
+    private static <T extends Entity> RegistryObject<EntityType<T>> boat(String name,
+            EntityType.EntityFactory<T> factory) {
+        return entity(name, () -> EntityType.Builder.<T>m_20704_(factory, MobCategory.MISC)
+                .m_20699_(1.375F, 0.5625F)
+                .m_20702_(10));
+    }
 
     public static void register(IEventBus eventBus) {
         ENTITY_TYPES.register(eventBus);
